The logo screen tests only follow the whole route once: consent in the dialog, both permissions asked for, then the game about three seconds after the answer. When consent is already stored, the test only checks that some permission request exists. It does not check which permissions are asked for or whether the game still starts on time. Nothing checks that an unanswered dialog holds everything back, or that agreeing once keeps the dialog away on the next start. These are the screen's main promises, and they should be pinned down.

Today consentThenPermissionsThenGameAfterThreeSeconds is the only test that inspects the permission request and the timing. Inline, it checks that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE go out together in that order. It answers with a denial and consumes the permission screen that the denial opens. Then it idles the main looper 2900 ms and expects nothing started, idles 100 ms more and expects the UnityPlayerActivity intent, and finally checks that the logo is finishing. That knowledge lives only in that one method, so another test that wants the same guarantees has to copy about fifteen lines.

The stored-consent path shows the gap. storedConsentSkipsTheDialog writes the consent key with storeConsent, builds the activity, asserts that no dialog exists, and then only asserts that getLastRequestedPermission is not null. A request for the wrong permissions, in the wrong order, or a missing three-second start after the answer would all pass that test. The stored-consent start is the one users hit on every launch after the first, so it deserves the same checks as the first launch.

Two more behaviours have no test at all. The first concerns the waiting dialog. The consent test checks that no permission is requested while the dialog is open, but only at one moment, right after setup. If the screen started a timer on its own, the game could open behind the unanswered dialog. The second concerns persistence. The consent test checks that getSp returns "true" after agreeing, but no test checks that a second start of the screen actually reads that value and skips the dialog.

I want the shared checks in small helpers so that every path uses identical assertions. One helper, bothPermissionsRequested, takes the last permission request of a LogoActivity, asserts it is not null, asserts the same two-element array the consent test uses today, and returns the request so the caller can answer it. The second helper, denyThenGameAfterThreeSeconds, answers that request with {-1, -1}. It also consumes the permission screen with getNextStartedActivity and runs the exact 2900 ms and 100 ms idles with the same asserts as before, including the class-name comparison and isFinishing. The "worked timing" comment and the "a denial does not stop the game" comment move with that code, so they stay true.

I considered a helper that also builds the activity and clicks through the dialog. I decided against it. The tests differ in how they start: dialog, stored key, or a second activity. The part they truly share is "this request, then this timing". Keeping the helpers to exactly that keeps each test readable about its own path.

The consent test then calls bothPermissionsRequested(logo), keeps the returned request, and passes it to denyThenGameAfterThreeSeconds. Its checks stay the same, and none is dropped. The only difference is an explicit assertNotNull on the request, where a missing request previously surfaced as a NullPointerException on request.requestedPermissions. That is a sharper failure, not a looser one.

storedConsentSkipsTheDialog keeps assertNull on ShadowDialog.getLatestDialog(). Its bare assertNotNull becomes denyThenGameAfterThreeSeconds(logo, bothPermissionsRequested(logo)). With the key stored as "true", the test now requires the two permissions in order, the permission screen after a denial, nothing started at 2900 ms of looper time, and the game intent at 3000 ms. Previously any request at all passed. I assume the screen follows the same route after the request whether consent came from the dialog or from storage, because the consent test's comments describe the delay as counted from the permission answer. That assumption is exactly what the test should hold the code to.

The waiting-dialog test builds the activity without stored consent and takes the latest dialog. It then idles the main looper for 10000 ms, far beyond the three-second delay, so any timer started at setup would have fired. It then asserts that the dialog is still showing, that no permission has been requested, that no activity has started, and that the logo is not finishing. It also asserts that getSp of PRIVATECHECK is still "", the value the disagree test already relies on for a key that was never written. I give the dialog no owner activity here because find is not used.

The persistence test builds a first LogoActivity, sets it as the dialog's owner so find can resolve pri_alert_dialog_yes, and clicks it. It then builds a second LogoActivity. ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, so the check is assertSame against the first dialog: if the second start showed its own consent dialog, the latest dialog would be a different object. The test finishes with bothPermissionsRequested(second). Each activity has its own shadow, so that request really belongs to the second start and not the first.

Here is an example of the difference. With consent stored, suppose the activity asks only for WRITE_EXTERNAL_STORAGE, and suppose it starts the game after 500 ms. Under the present lines, storedConsentSkipsTheDialog sees a non-null request and passes. Under the new lines, the array comparison fails first. Fix that, and the 2900 ms idle finds the UnityPlayerActivity intent, so assertNull on getNextStartedActivity fails. Under both old and new lines, a correct screen passes: the request holds both permissions, nothing starts at 2900 ms, and the game starts at 3000 ms.

A second example: a screen that posts the game start 3000 ms after onCreate, regardless of the dialog. It passes every current test, because none idles the looper while the dialog is still open. The new waiting test idles 10000 ms with the dialog unanswered, gets an intent from getNextStartedActivity, and fails.

No new imports are needed. Duration, Looper, Manifest, ShadowActivity, Dialog and the static asserts are all already in use, and assertSame comes through the wildcard static import. The privacy test from the game is left as it is. It deliberately requests no permission, so the new helpers do not apply there.

@@ -42,23 +42,23 @@
                 .putString(LogoActivity.PRIVATECHECK, "true").commit();
     }
 
-    @Test
-    public void consentThenPermissionsThenGameAfterThreeSeconds() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertNotNull(Wait.text(logo.getWindow().getDecorView(), "著作权人：示例工作室\n登记号：2000SR0000000"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.setOwnerActivity(logo);
-        assertTrue(find(dialog, "pri_alert_dialog_message").getText().toString().startsWith("欢迎您进入《Security》"));
-        // No permission is requested while the dialog still waits for an answer.
-        assertNull(shadowOf(logo).getLastRequestedPermission());
-        find(dialog, "pri_alert_dialog_yes").performClick();
-
-        assertEquals("true", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
+    /**
+     * Both permissions go out in a single request, in this order. The request is returned so the
+     * caller can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest bothPermissionsRequested(LogoActivity logo) {
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
-        // Both permissions go out in a single request, in this order.
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Denies the request and checks that the game still starts, about three seconds later, with
+     * the logo finishing.
+     */
+    private static void denyThenGameAfterThreeSeconds(LogoActivity logo, ShadowActivity.PermissionsRequest request) {
         // a denial does not stop the game
         logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         shadowOf(logo).getNextStartedActivity(); // the permission screen
@@ -74,13 +74,45 @@
     }
 
     @Test
+    public void consentThenPermissionsThenGameAfterThreeSeconds() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNotNull(Wait.text(logo.getWindow().getDecorView(), "著作权人：示例工作室\n登记号：2000SR0000000"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.setOwnerActivity(logo);
+        assertTrue(find(dialog, "pri_alert_dialog_message").getText().toString().startsWith("欢迎您进入《Security》"));
+        // No permission is requested while the dialog still waits for an answer.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        find(dialog, "pri_alert_dialog_yes").performClick();
+
+        assertEquals("true", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
+        ShadowActivity.PermissionsRequest request = bothPermissionsRequested(logo);
+        denyThenGameAfterThreeSeconds(logo, request);
+    }
+
+    @Test
     public void storedConsentSkipsTheDialog() {
         storeConsent();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // With consent already stored there is no dialog, and the permission request comes at
         // once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(logo).getLastRequestedPermission());
+        // The rest runs as after agreeing in the dialog.
+        denyThenGameAfterThreeSeconds(logo, bothPermissionsRequested(logo));
+    }
+
+    @Test
+    public void nothingStartsWhileTheDialogWaits() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the three seconds the game waits after the permission answer, an unanswered
+        // dialog still holds everything back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals("", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
     }
 
     @Test
@@ -92,6 +124,20 @@
         // then gives an empty string, not null, for the key that was never written.
         Wait.assertExits(() -> find(dialog, "pri_alert_dialog_pri").performClick());
         assertEquals("", LogoActivity.getSp(LogoActivity.PRIVATECHECK));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogNextTime() {
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.setOwnerActivity(first);
+        find(dialog, "pri_alert_dialog_yes").performClick();
+
+        // The second start reads the consent the first one stored, so no new dialog comes up
+        // and the permission request goes out straight away.
+        LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        bothPermissionsRequested(second);
     }
 
     @Test
